When an optional app update is available, the login screen shows the update sheet every time it is created, even if the user chose to be reminded later a moment earlier. That choice only closes the sheet and has no lasting effect, so people who log in several times a day must dismiss the same offer each time.

Choosing to be reminded later should keep an optional update from being offered again for one day. A different available version should be offered straight away, and updates that are not optional must keep appearing every time, exactly as now.

The success listener in customInAppUpdate tests two things, namely that updateAvailability() is 2 and that isUpdateTypeAllowed(1) is true. If both hold, it calls showInAppUpdateBottomSheet() with no further question. Nothing in that condition depends on what the user did the last time the sheet was on screen.

The other half of the cause is in actionOneCallback, which does nothing except call bottomSheet.dismiss(). The comment above it says plainly that nothing is recorded and that the next onCreate checks for an update again. An offer to remind the user later therefore really means "remind me the next time this screen is created". For a login screen, that can be minutes later.

The fix needs a small stored record of the put-off update and a check of that record before the sheet is shown. The record has to outlive the activity, and also the process, because a user who closes the app and logs in again in the evening is the typical case. A field on the activity or a value in the companion object would be lost too early, so I use a private SharedPreferences file that holds nothing else.

I store two values, the version code that was offered and the time of the choice. The time alone would be simpler, but it would also hide a newer release that arrives an hour after the user put off the previous one. That release may well carry the fix the user needs. AppUpdateInfo already provides availableVersionCode(), so comparing versions costs one extra integer and no extra request.

The optional flag matters in both directions. A mode other than "OPTIONAL" must never be silenced, so the listener consults the record only when the mode is optional. The same holds when writing, because actionOneCallback stores the choice only if isOptional is true. If the mode changes from optional to something else during the day, the sheet returns at once, even though a fresh record exists.

At present, the comparison with "OPTIONAL" is written inline where the sheet is built. The listener now needs the same answer before the sheet exists, so I move the expression unchanged into isOptionalUpdate() and call it from both places. Repeating the comparison would risk the two copies drifting apart, for example if one lost its ignoreCase argument. The value of isOptional inside showInAppUpdateBottomSheet stays the same for every mode.

The sheet function also has to know which version it is offering, so it takes availableVersionCode as a parameter. The alternative is to fetch appUpdateInfo again when the user taps, but that call is asynchronous and could fail or return another version. The choice should apply to the version that led to this sheet, and the parameter guarantees exactly that.

For the time, I use System.currentTimeMillis() and not the elapsed time since boot. The boot-based clock starts again at zero after a restart, so a stored value would be meaningless afterwards. The wall clock has its own weakness, because the user can set it back, which can make the elapsed time negative. I treat a negative elapsed time as outside the period, so that a clock set back to before the choice brings the offer back early instead of hiding it for longer than intended.

Consider version 57, put off at time 1,000,000,000,000 in optional mode, with the login screen created again two hours later. Under the present lines, availability 2 and an allowed type 1 are enough, and the sheet appears again. Under the new lines, the version codes match and the elapsed time is 7,200,000 milliseconds, which is below 86,400,000, so the listener writes a log line and shows nothing.

Now take the same record with version 58 available two hours later. The version codes differ, so isWithinReminderPeriod returns false before it looks at the clock, and the sheet appears. With version 57 still available exactly 86,400,000 milliseconds after the choice, the sheet appears as well, because the upper bound is exclusive. On a first run, the stored version code defaults to -1, which matches no real version code, so the sheet appears as it does today.

I considered changing customInAppUpdate so that it returns before asking Play at all while a reminder is active. That would save one request, but the available version is known only from the answer, so a newer release could not be recognised. The check therefore belongs inside the success listener, after the two existing conditions. The failure listener keeps its present behaviour of logging a message.

Only the explicit put-off action is recorded. If the sheet can also disappear in another way, such as a swipe or a tap outside it, that depends on DoubleActionBottomSheet and probably on the flags passed to it. I do not count such a dismissal as a choice, so the offer returns the next time, as before. Going on to the update leaves the record alone too, so a user who then cancels is not kept from seeing the offer again because of that tap.

The rest of the program registers this activity as its login screen and refers only to the class, so nothing changes for it. The header comment and the comments beside the listener and the dismiss action describe the old behaviour, so they need to be corrected together with the code. One day is my choice of period: it is long enough to stop repeated prompts within a working day, and short enough that the update is not forgotten. It sits in one named value in case that judgement changes.

The decision itself takes four plain numbers and needs no Android object, so I keep it as an internal function in the companion object where a unit test can call it. A test should pin down a matching version inside the period, the exact end of the period, one millisecond before that end, a different version, a negative elapsed time and the -1 default. A separate test on the activity should confirm that a mode other than "OPTIONAL" shows the sheet despite a fresh record. It should also confirm that the put-off action still closes the sheet.

@@ -4,8 +4,9 @@
  * whether a pending menu from a notification is kept. When both inAppUpdateMode and
  * inAppUpdateData are non-empty, a successful update check leads to a confirmation bottom sheet
  * built from that data; otherwise, outside debug mode, the update flow starts straight away. Both
- * update paths return early on Huawei devices. Back presses first collapse the login fragment's
- * bottom sheet before asking to exit.
+ * update paths return early on Huawei devices. An optional update that the user puts off is not
+ * offered again for one day, unless a different version becomes available. Back presses first
+ * collapse the login fragment's bottom sheet before asking to exit.
  */
 package com.dalbetra.banksmart.android.components.login
 
@@ -33,6 +34,8 @@
 import com.dalbetra.bankxp.android.login.LoginResumeManager
 import com.dalbetra.bankxp.android.menu.v3.login.SelectedMenuContainer
 import com.dalbetra.nabilmbank.R
+
+import java.util.concurrent.TimeUnit
 
 class NabilLoginContainerActivity : BaseActivity<LinearContainerBinding>(), LoginHandler {
 
@@ -129,11 +132,16 @@
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // The sheet appears only when the availability is 2 and type 1 is allowed; a failed check
-        // is only logged.
+        // The sheet appears only when the availability is 2, type 1 is allowed and the user has
+        // not recently put off this version of an optional update; a failed check is only logged.
         appUpdateInfoTask.addOnSuccessListener { info ->
             if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(1)) {
-                showInAppUpdateBottomSheet()
+                val availableVersionCode = info.availableVersionCode()
+                if (isOptionalUpdate() && isUpdatePutOff(availableVersionCode)) {
+                    Logger.info("Optional update was put off by the user...")
+                } else {
+                    showInAppUpdateBottomSheet(availableVersionCode)
+                }
             }
         }.addOnFailureListener {
             Logger.info(getString(R.string.cr_label_failed_to_check_for_update_please_try_again_later))
@@ -162,11 +170,39 @@
         }
     }
 
-    private fun showInAppUpdateBottomSheet() {
+    private fun isOptionalUpdate(): Boolean {
+        // True only for the mode "OPTIONAL" in any letter case; any other value gives false.
+        return ApplicationConfiguration.inAppUpdateMode
+            ?.equals("OPTIONAL", ignoreCase = true) == true
+    }
+
+    private fun updateReminderPreferences() =
+        getSharedPreferences(UPDATE_REMINDER_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Tells whether the user put off exactly this version and the reminder period is still running.
+     */
+    private fun isUpdatePutOff(availableVersionCode: Int): Boolean {
+        val preferences = updateReminderPreferences()
+        return isWithinReminderPeriod(
+            preferences.getInt(KEY_PUT_OFF_VERSION_CODE, NO_VERSION_CODE),
+            preferences.getLong(KEY_PUT_OFF_AT_MILLIS, 0L),
+            availableVersionCode,
+            System.currentTimeMillis()
+        )
+    }
+
+    private fun rememberUpdatePutOff(availableVersionCode: Int) {
+        // Only the latest choice matters, so it overwrites any earlier one.
+        updateReminderPreferences().edit()
+            .putInt(KEY_PUT_OFF_VERSION_CODE, availableVersionCode)
+            .putLong(KEY_PUT_OFF_AT_MILLIS, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun showInAppUpdateBottomSheet(availableVersionCode: Int) {
         val config = ApplicationConfiguration
-        // True only for the mode "OPTIONAL" in any letter case; any other value gives false.
-        val isOptional =
-            config.inAppUpdateMode?.equals("OPTIONAL", ignoreCase = true) == true
+        val isOptional = isOptionalUpdate()
         // The data needs at least two entries, title then message; fewer entries throw here.
         val title = config.inAppUpdateData[0]
         val message = config.inAppUpdateData[1]
@@ -195,9 +231,13 @@
                 Logger.info(getString(R.string.cr_label_failed_to_check_for_update_please_try_again_later))
             }
         }
-        // This action only dismisses the sheet; nothing is recorded, so the next onCreate checks
-        // for an update again.
+        // This action puts the update off. For an optional update the choice is recorded, so the
+        // sheet stays away for this version until the reminder period ends; any other update is
+        // offered again on the next onCreate.
         bottomSheet.actionOneCallback = {
+            if (isOptional) {
+                rememberUpdatePutOff(availableVersionCode)
+            }
             bottomSheet.dismiss()
         }
 
@@ -254,6 +294,39 @@
          * result cannot be confused.
          */
         private const val REQUEST_CODE_UPDATE = 24
+
+        /**
+         * Preferences file that holds only the version and time of the update last put off.
+         */
+        private const val UPDATE_REMINDER_PREFERENCES = "in_app_update_reminder"
+        private const val KEY_PUT_OFF_VERSION_CODE = "put_off_version_code"
+        private const val KEY_PUT_OFF_AT_MILLIS = "put_off_at_millis"
+
+        /**
+         * Stands for "nothing put off yet"; it matches no real version code.
+         */
+        private const val NO_VERSION_CODE = -1
+
+        /**
+         * How long an optional update stays hidden after the user puts it off.
+         */
+        private val UPDATE_REMINDER_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * True only for the same version and less than one reminder period after it was put off.
+         * A negative elapsed time means the clock was set back, and it counts as outside the
+         * period so that the update cannot stay hidden for longer than intended.
+         */
+        internal fun isWithinReminderPeriod(
+            putOffVersionCode: Int,
+            putOffAtMillis: Long,
+            availableVersionCode: Int,
+            nowMillis: Long
+        ): Boolean {
+            if (putOffVersionCode != availableVersionCode) return false
+            val elapsedMillis = nowMillis - putOffAtMillis
+            return elapsedMillis in 0L until UPDATE_REMINDER_PERIOD_MILLIS
+        }
     }
 
     @Deprecated("Deprecated in Java")
